Every fragment with a title bar gets a back arrow that always finishes the host activity. A fragment that is a tab page or the first screen cannot hide that arrow or make it do something else. Subclasses need a way to control both.

When hasHeadTitle() is true, onCreateView inflates base_title_layout into a vertical LinearLayout. It then hard-wires R.id.ivLeft to getActivity().finish(). A subclass can drop the whole title bar by returning false from hasHeadTitle. It cannot keep the title and lose the arrow, and it cannot change what the arrow does. That matters for fragments that live inside a main screen. OrderManagerFragment, for example, keeps the title bar and sets its text with setHeadTitle, so its arrow would close the activity that hosts it. One workaround today is for the subclass to find ivLeft in initView and override the listener. That depends on the base class's layout ids and on the order of setup.

I want two overridable hooks, in the same style as hasHeadTitle. The first, showHeadBack(), defaults to true and decides whether the arrow is visible. The second, onHeadBackClick(), defaults to finishing the activity and runs when the arrow is clicked. Passing the choice through setHeadTitle or a constructor argument would not fit. Subclasses already configure this base class by overriding small methods, and the arrow's setup has to happen inside onCreateView before initView runs.

When showHeadBack() returns false, I set the arrow to View.GONE and attach no listener. When hasHeadTitle() is false, none of this runs, which is the same as today. The comment about the arrow finishing the activity moves onto the default onHeadBackClick, because that is now where the behaviour lives. No existing subclass overrides the new methods, so their behaviour stays the same.

Take a fragment that overrides neither method. Today a click on ivLeft calls getActivity().finish(). Afterwards it calls onHeadBackClick(), which does exactly that. Now take a subclass whose showHeadBack() returns false. Today its arrow is visible and finishes the activity. Afterwards the arrow is GONE and has no click handler. A test should check both cases, plus an overridden onHeadBackClick being the one that runs on click.

@@ -33,8 +33,13 @@
             LinearLayout root = new LinearLayout(getActivity());
             root.setOrientation(LinearLayout.VERTICAL);
             inflater.inflate(R.layout.base_title_layout, root);
-            // The back arrow finishes the host activity, not just this fragment.
-            root.findViewById(R.id.ivLeft).setOnClickListener(v -> getActivity().finish());
+            View back = root.findViewById(R.id.ivLeft);
+            if (showHeadBack()) {
+                back.setOnClickListener(v -> onHeadBackClick());
+            } else {
+                // A hidden arrow gets no listener, so no click can finish the activity.
+                back.setVisibility(View.GONE);
+            }
             inflater.inflate(getLayoutResource(), root);
             rootView = root;
         } else {
@@ -87,6 +92,22 @@
         return true;
     }
 
+    /**
+     * Whether the title bar shows its back arrow. Fragments that are the root of their
+     * activity, such as tab pages, can return false so the arrow does not close that screen.
+     */
+    protected boolean showHeadBack() {
+        return true;
+    }
+
+    /**
+     * Called when the title bar's back arrow is clicked. By default it finishes the host
+     * activity, not just this fragment.
+     */
+    protected void onHeadBackClick() {
+        getActivity().finish();
+    }
+
     public void setHeadTitle(String title) {
         ((TextView) rootView.findViewById(R.id.tvTitle)).setText(title);
     }
